An ad load can suspend forever. The request's timeoutMillis is only honoured for splash placements, where the SDK receives it. A reward, interstitial, banner or feed load waits without limit if the SDK never calls back, so the calling coroutine hangs.

Make timeoutMillis bound the wait for these types too, returning an AdLoadFailure with code "load_timeout". Splash should keep its SDK timeout, with the same failure as a backstop shortly afterwards, so that the SDK can report first. A zero or negative timeoutMillis must still mean no limit for the non-splash types. Other failure codes stay unchanged.

Each loading branch hands a continuation to SDK callbacks and suspends until something resumes or cancels it. The existing comment above the second `when` says exactly that. Nothing in these branches covers the case where neither happens. If the SDK swallows a request, the coroutine that called `invoke` stays suspended for as long as its own scope lives.

The request already carries the number that is needed. `timeoutMillis` is read in the SPLASH branch, where it is clamped and passed as the third argument of `loadSplashAd`. `loadBannerExpressAd` and `loadFeedAd` take only the request and the callback, so there the value is dropped without a sign. The REWARD and INTERSTITIAL branches open with a bare `suspendCancellableCoroutine`, which puts no limit around them either. A caller who sets a timeout on a feed request gets no timeout.

Two inputs show the difference. With a BANNER request, a `timeoutMillis` of 3000 and an SDK that stays silent, the present lines never return. Under the new lines, `waitMillis` is 3000 and the call returns `AdLoadFailure("load_timeout")` once that time has passed. If the SDK answers after 800 milliseconds, the continuation is resumed as before and the limit plays no part.

I choose `withTimeoutOrNull` around `suspendCancellableCoroutine` rather than a timer that calls `AdLoader2.completeLoad` with a timeout code. A timer would resume the continuation normally, and a late SDK callback would then try to complete a load that has already finished. I would have to know how every callback object copes with that. Cancelling the continuation puts it in a state that these callbacks must already face, because any caller can cancel the surrounding coroutine today.

Cancellation also suits the listener-based types. The REWARD and INTERSTITIAL branches probably register their own cleanup with `invokeOnCancellation`, and a timeout triggers such a handler in the same way as a cancelled caller does. The cost is that `completeLoad` does not run for a load that times out. If it does bookkeeping on the manager, a timed-out load skips it just as a cancelled load does, and that still has to be checked.

Splash needs different treatment, because the SDK enforces a timeout of its own there. If I waited for the same number of milliseconds, my limit and the SDK's would race, and callers would sometimes lose the SDK's error code to "load_timeout". So the splash wait is the SDK timeout plus `SPLASH_GRACE_MILLIS`, which is 1000. For a request of 3000, the SDK still receives 3000 and my limit falls at 4000, so it only matters when the SDK fails to honour its own timeout.

The grace must not overflow. I therefore add it to the clamped value and not to the raw one. With `timeoutMillis` at 5,000,000,000, the present lines pass 2147483647 to `loadSplashAd`. The new lines pass the same number and wait 2147484647 milliseconds, which is an ordinary `Long`. With zero, the SDK still gets 1, and the backstop comes at 1001.

For the other types, zero and negative values need a decision. `withTimeoutOrNull` returns null at once for a limit that is not positive, so forwarding zero would make a banner load that works today fail immediately. A caller who has never seen the value take effect may well pass zero. I map anything not above zero to `NO_WAIT_LIMIT`, which is `Long.MAX_VALUE`, so those requests keep the unbounded wait they have now.

I set the wait in the first `when`, next to the width, height and kind of each type. That `when` is exhaustive and every branch must assign each `val`, so a placement type that is introduced later cannot compile until someone decides how long it may wait. A default hidden in a helper would let that question pass unnoticed. BLOCKED has to assign something as well and gets `NO_WAIT_LIMIT`, although it never loads and the value is never used.

The limit itself belongs in one function, `awaitOutcome`, which creates the continuation and turns a null result into the failure. SPLASH, BANNER and FEED also repeat the same body: build an `AdLoadCallback`, call the loader, and send a synchronous throw to `completeLoad` with the sanitized message. Since each of these openings has to change anyway, I put that body into `awaitCallback`, which goes through `awaitOutcome`. Their branches then hold only the SDK call that differs. REWARD and INTERSTITIAL keep building their own listeners and only change how they open.

Exception handling keeps its reach. The `try` in `awaitCallback` still surrounds only the construction of the callback and the loader call, while the timeout sits outside it, so the `catch` of `Throwable` cannot swallow the cancellation that ends the wait. A caller that has a shorter timeout of its own is also safe, because `withTimeoutOrNull` returns null only for its own limit and lets an outer timeout propagate.

One narrow window remains. An ad can arrive just as the limit expires, so that the continuation is resumed but the timeout wins before the coroutine continues. The caller then gets "load_timeout" and the ad is not delivered. The same can already happen when a caller cancels at that moment, so this is no new kind of state, but a timeout makes it somewhat more likely. Whether such an ad is released depends on the callback code, and that is worth checking.

Callers will notice that a slow load on a non-splash placement can now fail where it used to succeed late. That is the purpose, but requests for those types may carry timeouts that nobody ever tuned, because they had no effect. `SuspendLoader` constructs this class, and its constructor and the type that `invoke` returns stay as they are, so it compiles unchanged. Any code that switches on failure codes should probably learn "load_timeout".

Tests should run on virtual time with a loader that never calls back. BANNER, FEED, REWARD and INTERSTITIAL with 3000 must each return "load_timeout" at 3000 and not before. SPLASH with 3000 must pass 3000 to the SDK, still be waiting at 3500 and fail at 4000. A banner with zero must still be suspended after a long advance and then succeed when the callback fires. A loader that throws must still yield the sanitized message, and an outer timeout shorter than the request's must still surface as the caller's own.

@@ -1,9 +1,10 @@
 /*
- * Loads one ad for an AdLoadRequest and suspends until the SDK load settles. invoke first needs an
- * initialized manager, a ready SDK, a ComponentActivity and a native loader. It then sizes and
- * fills an AdRequest by placement type and calls that type's SDK load method inside
- * suspendCancellableCoroutine, handing the continuation and manager to callback objects. A failed
- * precondition returns an AdLoadFailure with a short code and loads nothing.
+ * Loads one ad for an AdLoadRequest and suspends until the SDK load settles or its time runs out.
+ * invoke first needs an initialized manager, a ready SDK, a ComponentActivity and a native loader.
+ * It then sizes and fills an AdRequest by placement type and calls that type's SDK load method
+ * inside suspendCancellableCoroutine, handing the continuation and manager to callback objects. A
+ * failed precondition returns an AdLoadFailure with a short code and loads nothing. A load that
+ * outlasts its wait limit is cancelled and returns AdLoadFailure("load_timeout").
  */
 package app.ads
 
@@ -16,7 +17,9 @@
 import app.bridge.RewardListenerBridge
 import app.callbacks.FullScreenListenerBridge
 import app.errors.sanitizeErrorCode
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.roundToInt
 
 class LoadAdContinuation(
@@ -49,21 +52,33 @@
         val realWidth: Int
         val realHeight: Int
         val kind: Int
-        // The when is exhaustive, so every branch must assign all three vals for the code to
+        val waitMillis: Long
+        // The timeout handed to the splash loader. It is clamped to 1..Int.MAX_VALUE, so 0 or a
+        // negative value becomes 1, and 5_000_000_000 becomes 2147483647 instead of wrapping in
+        // toInt.
+        val splashMillis = request.timeoutMillis.coerceIn(1L, Int.MAX_VALUE.toLong())
+        // The other load methods take no timeout, so the requested one is enforced here. A value
+        // of 0 or less sets no limit for them.
+        val requestedMillis = if (request.timeoutMillis > 0L) request.timeoutMillis else NO_WAIT_LIMIT
+        // The when is exhaustive, so every branch must assign all four vals for the code to
         // compile. REWARD and INTERSTITIAL use a fixed 640 by 320 with kind 1, SPLASH uses the
         // full screen, and BLOCKED keeps 640 by 320 with kind 2.
         when (request.placement.spec.type) {
             AdPlacementType.REWARD -> {
+                waitMillis = requestedMillis
                 realWidth = 640
                 realHeight = 320
                 kind = 1
             }
             AdPlacementType.SPLASH -> {
+                // The SDK applies splashMillis itself, so it gets a head start to report first.
+                waitMillis = splashMillis + SPLASH_GRACE_MILLIS
                 realWidth = metrics.widthPixels
                 realHeight = metrics.heightPixels
                 kind = 2
             }
             AdPlacementType.BANNER -> {
+                waitMillis = requestedMillis
                 // Height keeps a 16:9 ratio to the width.
                 val dp = spanCount(metrics.widthPixels, metrics.density, 16F)
                 // For example, dp 360 at density 2.0 gives width 720 and height 360 / 1.777… × 2 =
@@ -73,6 +88,7 @@
                 kind = 2
             }
             AdPlacementType.FEED -> {
+                waitMillis = requestedMillis
                 // Same sizing as BANNER, but with 15F passed to spanCount; the height still
                 // divides by 16:9.
                 val dp = spanCount(metrics.widthPixels, metrics.density, 15F)
@@ -81,11 +97,14 @@
                 kind = 2
             }
             AdPlacementType.INTERSTITIAL -> {
+                waitMillis = requestedMillis
                 realWidth = 640
                 realHeight = 320
                 kind = 1
             }
             AdPlacementType.BLOCKED -> {
+                // Never loads, so there is nothing to wait for.
+                waitMillis = NO_WAIT_LIMIT
                 realWidth = 640
                 realHeight = 320
                 kind = 2
@@ -122,11 +141,12 @@
             this.options = loadError
         }
 
-        // Each loading branch suspends until cont is resumed or cancelled. REWARD and INTERSTITIAL
-        // build an AdLoadListener whose predicate, handlers and forwarder all share kind 1 or 0.
-        // The other types pass an AdLoadCallback instead.
+        // Each loading branch suspends until cont is resumed or cancelled, and awaitOutcome cancels
+        // it once waitMillis has passed. REWARD and INTERSTITIAL build an AdLoadListener whose
+        // predicate, handlers and forwarder all share kind 1 or 0. The other types go through
+        // awaitCallback, which passes an AdLoadCallback instead.
         return when (request.placement.spec.type) {
-            AdPlacementType.REWARD -> suspendCancellableCoroutine<AdLoadOutcome> { cont ->
+            AdPlacementType.REWARD -> awaitOutcome(waitMillis) { cont ->
                 val listener = AdLoadListener(
                     MediationReadyPredicate.REWARD_CHECK,
                     AdEventHandler(1, manager, cont),
@@ -145,36 +165,16 @@
                     listener.onLoadFailed(null, error.message.sanitizeErrorCode())
                 }
             }
-            AdPlacementType.SPLASH -> suspendCancellableCoroutine<AdLoadOutcome> { cont ->
-                try {
-                    // The timeout is clamped to 1..Int.MAX_VALUE before toInt, so 0 or a negative
-                    // value becomes 1, and 5_000_000_000 becomes 2147483647 instead of wrapping.
-                    loader.loadSplashAd(
-                        adRequest,
-                        AdLoadCallback(manager, cont),
-                        request.timeoutMillis.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
-                    )
-                } catch (error: Throwable) {
-                    // A throw completes the load directly, with a null ad and the sanitized
-                    // message.
-                    AdLoader2.completeLoad(manager, cont, null, error.message.sanitizeErrorCode())
-                }
-            }
-            AdPlacementType.BANNER -> suspendCancellableCoroutine<AdLoadOutcome> { cont ->
-                try {
-                    loader.loadBannerExpressAd(adRequest, AdLoadCallback(manager, cont))
-                } catch (error: Throwable) {
-                    AdLoader2.completeLoad(manager, cont, null, error.message.sanitizeErrorCode())
-                }
-            }
-            AdPlacementType.FEED -> suspendCancellableCoroutine<AdLoadOutcome> { cont ->
-                try {
-                    loader.loadFeedAd(adRequest, AdLoadCallback(manager, cont))
-                } catch (error: Throwable) {
-                    AdLoader2.completeLoad(manager, cont, null, error.message.sanitizeErrorCode())
-                }
-            }
-            AdPlacementType.INTERSTITIAL -> suspendCancellableCoroutine<AdLoadOutcome> { cont ->
+            AdPlacementType.SPLASH -> awaitCallback(waitMillis) { callback ->
+                loader.loadSplashAd(adRequest, callback, splashMillis.toInt())
+            }
+            AdPlacementType.BANNER -> awaitCallback(waitMillis) { callback ->
+                loader.loadBannerExpressAd(adRequest, callback)
+            }
+            AdPlacementType.FEED -> awaitCallback(waitMillis) { callback ->
+                loader.loadFeedAd(adRequest, callback)
+            }
+            AdPlacementType.INTERSTITIAL -> awaitOutcome(waitMillis) { cont ->
                 val listener = AdLoadListener(
                     MediationReadyPredicate.FULL_SCREEN_CHECK,
                     AdEventHandler(0, manager, cont),
@@ -193,4 +193,40 @@
             AdPlacementType.BLOCKED -> AdLoadFailure("blocked_placement")
         }
     }
+
+    // Suspends until the continuation given to block is resumed, but for no longer than waitMillis.
+    // When the time runs out the continuation is cancelled, just as when the caller cancels, so a
+    // handler registered with invokeOnCancellation runs and a late SDK callback finds the
+    // continuation no longer active.
+    private suspend fun awaitOutcome(
+        waitMillis: Long,
+        block: (CancellableContinuation<AdLoadOutcome>) -> Unit
+    ): AdLoadOutcome {
+        // Null means that this limit ran out. A shorter timeout set by the caller is not caught
+        // here and still reaches the caller as its own.
+        return withTimeoutOrNull(waitMillis) {
+            suspendCancellableCoroutine<AdLoadOutcome> { cont -> block(cont) }
+        } ?: AdLoadFailure("load_timeout")
+    }
+
+    // awaitOutcome for the load methods that report to an AdLoadCallback.
+    private suspend fun awaitCallback(
+        waitMillis: Long,
+        load: (AdLoadCallback) -> Unit
+    ): AdLoadOutcome = awaitOutcome(waitMillis) { cont ->
+        try {
+            load(AdLoadCallback(manager, cont))
+        } catch (error: Throwable) {
+            // A throw completes the load directly, with a null ad and the sanitized message.
+            AdLoader2.completeLoad(manager, cont, null, error.message.sanitizeErrorCode())
+        }
+    }
+
+    private companion object {
+        // Long enough that the wait never ends by itself.
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+        // Extra time for the splash loader to report its own timeout before the load is cancelled.
+        const val SPLASH_GRACE_MILLIS = 1_000L
+    }
 }
